A long press on a row turns its background grey and opens the action mode, but nothing in the list ever removes that grey again except the row being recycled. When the action mode is closed, the row can stay grey, so the list suggests something is still selected. The list should offer a way to drop the highlight when the selection ends, and should keep the highlight on the right row while it lasts.

Today both onAdLongClick and onSearchCriteriaLongClick paint holder.itemLayout with Color.GRAY directly and then start an action mode. The only place that paints the row back is onViewRecycled, which sets R.color.backgroundColor. onBindViewHolder never touches the background. So a grey row only returns to normal once its view scrolls far enough to be recycled. Say a user long-presses the row at position 2 and then closes the action mode. The row stays grey, even though the activity has already been told that the mode ended. The activity implements CriteriaActionModeCallback.ActionListener, so it has a natural point to undo the highlight. The adapter just gives it nothing to call.

I want the adapter to remember which position is highlighted and to treat the background as bound state. A new field holds that position, starting at RecyclerView.NO_POSITION. A small helper, used by both long-click handlers, records holder.getAdapterPosition() and paints the row grey, so the two handlers cannot drift apart. onBindViewHolder then sets the background on every bind: grey when the position matches, and the theme's backgroundColor otherwise. The colour is looked up the same way onViewRecycled already does it. A public method clears the stored position and calls notifyItemChanged on the old one, so the rebind paints it back. I could have kept a reference to the holder and repainted it directly. But the holder may already show another item by then, and going through a rebind keeps the row's look tied to its data.

I use getAdapterPosition rather than the position captured in bindAdListeners. Criteria rows do not capture a position at all, and the captured value goes stale if items move. If getAdapterPosition yields NO_POSITION mid-layout, the row is still greyed for now but no highlight is stored. The clearing method also guards against a stored position past the end of notifications, because clear() may have shrunk the list in the meantime. clear() itself resets the stored position, since after it the highlighted item no longer exists. Unlike addItems and clear, the new method notifies the adapter itself, because the caller cannot easily know which position to notify.

Binding the background has one more effect. A rebind while the action mode is open keeps the grey on the highlighted row. A holder that is reused at a different position without passing through onViewRecycled now gets the normal colour unless that position is the highlighted one. Before, it could carry the grey along. Item types other than AD and SEARCHCRITERIA now get their background set too, so that comment needs adjusting. onViewRecycled stays as it is, since it still resets the icons and the colour harmlessly.

A test should long-press position 2 and check that its background is Color.GRAY. Calling the new method should then rebind it with backgroundColor. Calling it with nothing highlighted should notify nothing. After clear() and addItems with a shorter list, a stale position should not trigger a notify.

@@ -41,6 +41,7 @@
     private final Activity activity;
     private final AdDatabase repository;
     private NotificationListener listener = null;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public NotificationsAdapter(Activity activity, List<DisplayItem> displayItems) {
         this.activity = activity;
@@ -93,8 +94,14 @@
         }
     }
 
+    private void highlight(NotificationViewHolder holder) {
+        // The position is remembered so the grey survives a rebind and can be cleared later.
+        highlightedPosition = holder.getAdapterPosition();
+        holder.itemLayout.setBackgroundColor(Color.GRAY);
+    }
+
     private boolean onAdLongClick(NotificationViewHolder holder, Ad ad, int position, View view) {
-        holder.itemLayout.setBackgroundColor(Color.GRAY);
+        highlight(holder);
         // The activity must implement AdActionModeCallback.AdActionListener, otherwise the cast
         // throws ClassCastException.
         activity.startActionMode(new AdActionModeCallback((AdActionModeCallback.AdActionListener) activity, ad, position));
@@ -109,7 +116,7 @@
 
     private boolean onSearchCriteriaLongClick(NotificationViewHolder holder,
                                               SearchCriteria searchCriteria, Boolean showSuggestion, View view) {
-        holder.itemLayout.setBackgroundColor(Color.GRAY);
+        highlight(holder);
         // The activity must implement CriteriaActionModeCallback.ActionListener;
         // onActionModeClosed receives -1 for criteria rows.
         activity.startActionMode(new CriteriaActionModeCallback((CriteriaActionModeCallback.ActionListener) activity, searchCriteria, showSuggestion, -1));
@@ -182,13 +189,31 @@
 
     public void clear() {
         notifications.clear();
+        highlightedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the grey highlight that a long click put on a row, for instance when the action mode
+     * ends. Unlike addItems and clear, this notifies the adapter itself.
+     */
+    public void clearHighlight() {
+        int position = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < notifications.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder viewHolder, int position) {
         DisplayItem item = notifications.get(position);
 
-        // Types other than AD and SEARCHCRITERIA bind nothing.
+        int backgroundColor = position == highlightedPosition
+                ? Color.GRAY
+                : activity.getResources().getColor(R.color.backgroundColor, activity.getTheme());
+        viewHolder.itemLayout.setBackgroundColor(backgroundColor);
+
+        // Types other than AD and SEARCHCRITERIA bind nothing beyond the background.
         switch (item.getType()) {
             case AD:
                 bindAd(item.getId(), viewHolder, position);
